The `call()` method of the app-ID callable is harder to follow than its job warrants. It copies every field into a local under a near-identical name, then mixes finding the shared `PendingLogQueue`, building a new one and assembling the result in one deeply nested body. A reader has to trace a variable across the lock to see which part is shared and which is fresh on each call. Please simplify it so each of those concerns reads on its own. Behaviour must stay exactly the same: locking, weak caching, preferences file and returned result.

What `call()` has to say is short: take the process-wide `PendingLogQueue`, pair it with a fresh `EntryStore`, and return a `FirebaseAppIdResult`. The present body hides that. It opens with six locals that duplicate `this.context`, `this.executor`, `this.settings` and the rest, then declares an unassigned `instance`, and only reaches the result after the class lock is released. Some of the copies even take longer names than the fields, so `executor` turns into `scheduledThreadPoolExecutor` and `settings` into `emojiTrieBuilder`, and a reader has to keep two vocabularies in mind.

The copies buy nothing. The comment above them says the values are used inside and after the lock, but the fields can be read directly in both places. Copying to a local matters when a field may change between two reads, and the constructor-supplied fields here are declared final as far as I know the class, so there is no snapshot to protect. Reading them directly gives the same values with one set of names.

The second source of noise is that lookup and creation share one block. The null check on the reference spends five lines assigning either `reference.get()` or `null`, and the creation path then nests the preferences lookup, the constructor and a second `synchronized` inside the first. I want three pieces: `call()` assembles the result, `sharedQueue()` finds or caches the queue under the class lock, and `createQueue()` builds one with its store set. The null check becomes a single conditional expression whose meaning the existing comment already gives.

I considered keeping everything in `call()` and merely dropping the locals. That removes the duplicated names but leaves the awkward `instance` declared outside the lock so that it survives until the return. Once the lookup is a method, `instance` can be declared where it gets its value and returned from inside the lock. I also considered a double-checked read before taking the lock, but that changes the concurrency design for a gain nobody has asked for, so the read, the creation and the replacement of the reference stay together under `PendingLogQueue.class`.

The inner monitor deserves a thought, because it looks redundant: a queue that was just constructed has not been handed to anyone. Still, other code probably reads `store` while holding the queue's own monitor, and dropping the lock here would be a separate decision with its own argument. `createQueue()` therefore keeps it. Its comment still says the class lock is held as well, which is true because its only caller is `sharedQueue()`, and it calls from within that lock.

Take a first call in a process, where `instanceReference` is null. Today `instance` becomes null, the preferences are opened with mode 0, a queue Q1 is built, its store is set and a `WeakReference` to Q1 is cached; the result then carries Q1 and a new `EntryStore`. In the new shape the conditional yields null, `createQueue()` returns Q1 with its store set, `sharedQueue()` caches and returns it, and the result carries the same things. `Context.MODE_PRIVATE` is 0, so the named constant replaces the comment that explained the number without altering the request.

Now take a later call while Q1 is still reachable. `reference.get()` gives Q1 before and after, the creation branch is skipped and only the `EntryStore` is new. If Q1 has been collected, the reference itself is not null but `get()` returns null, so both versions build Q2 and overwrite the cleared reference. The conditional must therefore not be mistaken for the decision to create; the following check on `instance` still covers both the missing and the cleared case.

Order matters in a small way too. The queue is obtained today before the `EntryStore` is constructed. Java evaluates arguments left to right, and `sharedQueue()` precedes `new EntryStore(...)` in the argument list, so that order holds. Failures also behave alike: if opening the preferences or loading the store throws, the exception leaves the lock before `instanceReference` is assigned, and the next call tries again.

Tests should pin down the behaviour rather than the new private methods. Two calls with the first result still held should share one queue but carry different `EntryStore` objects. Setting `instanceReference` to null, and separately to a reference that has been cleared, should each lead to one new queue with its `store` set. A handful of concurrent calls starting from a null reference, with all results retained, should yield a single queue. How a test reads the queue back out of `FirebaseAppIdResult` still has to be checked.

@@ -36,41 +36,38 @@
 
     @Override
     public final Object call() {
-        // Copies the fields into locals; the values are used both inside and after the lock.
-        Context context = this.context;
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-        EmojiTrieBuilder emojiTrieBuilder = this.settings;
-        InstallationsProvider installations = this.installations;
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        TopicStore topicStore = this.topicStore;
-        PendingLogQueue instance;
+        // Unlike the queue, this EntryStore of installations, messaging and topic store is built
+        // anew on every call.
+        return new FirebaseAppIdResult(settings, sharedQueue(), new EntryStore(installations, messaging, topicStore), context, executor);
+    }
+
+    /** Returns the live shared queue, or creates and caches one when there is none. */
+    private PendingLogQueue sharedQueue() {
         // The class-level lock covers the read, the creation and the replacement of the static
         // reference as one step.
         synchronized (PendingLogQueue.class) {
             // The shared instance is only weakly cached and rebuilt once collected
             Reference reference = PendingLogQueue.instanceReference;
             // A null reference means no queue has been created yet in this process.
-            if (reference != null) {
-                instance = (PendingLogQueue) reference.get();
-            } else {
-                instance = null;
-            }
+            PendingLogQueue instance = reference != null ? (PendingLogQueue) reference.get() : null;
             if (instance == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                instance = new PendingLogQueue();
-                // The store is set while holding the instance's own monitor as well as the class
-                // lock.
-                synchronized (instance) {
-                    instance.store = EntryStore.fromPreferences(sharedPreferences, scheduledThreadPoolExecutor);
-                }
+                instance = createQueue();
                 // Replaces any cleared reference, so later calls reuse this queue while it is
                 // still reachable.
                 PendingLogQueue.instanceReference = new WeakReference<>(instance);
             }
+            return instance;
         }
-        // Unlike the queue, this EntryStore of installations, messaging and topic store is built
-        // anew on every call.
-        return new FirebaseAppIdResult(emojiTrieBuilder, instance, new EntryStore(installations, firebaseMessaging, topicStore), context, scheduledThreadPoolExecutor);
+    }
+
+    /** Builds a queue with its store set; called only while the class lock is held. */
+    private PendingLogQueue createQueue() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        PendingLogQueue queue = new PendingLogQueue();
+        // The store is set while holding the queue's own monitor as well as the class lock.
+        synchronized (queue) {
+            queue.store = EntryStore.fromPreferences(sharedPreferences, executor);
+        }
+        return queue;
     }
 }
